The dynamics system tests mostly exercise one body, one step, or one call at a time, so several behaviours the system depends on are never pinned down. Nothing checks that energy and momentum are summed correctly over several moving bodies, that positions build up over repeated steps, or that removing or re-enabling a body changes what the system sees. Lookups after removal, a constraint added twice, turning warmstarting back off, and the order of the body list are also unchecked. The suite should cover these cases so that regressions in the system's bookkeeping and integration are caught.

The tests today each check one narrow path. `registersBodiesAndConstraints` adds and removes one body, then one `WheelJoint`. The energy tests use one moving body, or one moving body next to one at rest. The step test calls `stepForward` once. `disabledBodiesDoNotMove` checks that a disabled body stays at the origin after one step, and the index test checks that `get(1)` throws on a one-element list. Each of these is a good anchor, but between them they leave the interesting cases untouched: everything that only shows up once there is more than one of something.

I start with registration. After `ds.remove(box)` the test only checks that a second `remove` returns false and that the list size drops to 0. It never asks whether `getRigidBody("box")` or `getRigidBody(box.getUuid())` still find the body. A system that trims its list but forgets to clear its name or uuid index would pass. I check that both lookups return null after removal. I also add the body again and expect `add` to return true, since a removed body ought to be a fresh candidate, and then remove it once more so the joint part of the test starts from an empty body list as it does today.

The constraint section has the same gap on a smaller scale. The comment on bodies already says that a second `add` returns false, and I hold the `WheelJoint` to the same rule. I also ask for a name that was never registered and expect null, the way the test already does with "crate" for bodies. After the joint is removed, a second `remove` must return false and `getConstraint("wj")` must return null. Those lines mirror the body checks, so body and constraint registration end up covered the same way.

For energy and momentum, the one-moving-body test cannot tell summation apart from returning the value of the first body, or of the last. I add a test with three bodies. The first has mass 2 at (1, 0, 0), giving energy ½·2·1² = 1 and momentum 2 along x. The second keeps the default mass of one, already established in `aBodyWithoutMassPropertiesCountsAsMassOne`, and moves at (−2, 0, 0), giving energy ½·1·2² = 2 and momentum −2 along x. The third has mass 2 at (0, 0, 3), giving energy 9 and momentum 6 along z. The expected totals are translational energy 12 and momentum (0, 0, 6).

That choice is deliberate. The x components cancel while their energies add, so the test catches code that sums speeds instead of signed momenta, and code that takes magnitudes before summing. The z body makes sure the components are kept apart. Rotational energy should stay 0, and I repeat the identity that the total equals translational plus rotational plus potential energy, because it ought to hold for any set of bodies, not only the one in the existing test.

Next I look at removal. No current test shows that taking a body out of the system also takes it out of the sums or out of integration. I add a test in which a body of default mass moves at (4, 0, 0). Before removal the translational energy is ½·1·4² = 8. After `ds.remove(b)` both energy and momentum must be zero. One `stepForward` afterwards must leave the body at the origin, because the system no longer owns it. Under the present tests a system that only unlinked the name would go unnoticed here.

The step test proves one step of 1/60 at speed 1. It cannot tell whether the integrator adds to the current position or recomputes from some stored start, because after one step both give the same answer. I take two more steps and expect x = 3/60 for the moving body, while the still body stays at (2, 0, 0). The current single step already shows that a body at rest does not drift, so constant velocity over three steps is a fair expectation.

I handle the warmstarting flag in the same place. The test turns it on and reads it back, which a getter hard-wired to true would pass. I set it to false again and expect `getEnableContactWarmstarting` to report false, the same round trip the test already does for solver data extraction.

For disabled bodies, the test shows that `setEnable(false)` stops motion, but not that the flag can be undone, or that the body's velocity survives the disabled period. I set the body enabled again, step once more, and expect (1/60, 1/60, 1/60) from its velocity of (1, 1, 1). The existing assertion that the position is still (0, 0, 0) stays exactly as it is before the new lines.

The last gap is the body list itself. The current index test shows only that index 1 is past the end of a one-element list. I add a separate test with two bodies added in a known order. I expect `get(0)` and `get(1)` to match them by native pointer, the same identity check the registry test uses through `RigidBody.getCPtr`, and I expect both `get(2)` and `get(-1)` to throw `IndexOutOfBoundsException`. I keep it as a new test rather than changing the existing one, so the one-body comment and check stay exactly as they are. Insertion order is probably what the list reflects, since bodies are only ever appended in these tests. If the system turns out to reorder them, this test is the place where that would show.

I considered testing rotational energy with an angular velocity, or constraint lookup by uuid, but the file gives me no calls for setting angular velocity or finding a constraint by uuid. I would be guessing at interfaces, so I stay with calls the file already makes in the same form. Every new expectation follows by hand from masses, velocities and the 1/60 step the file already establishes. All new floating-point comparisons use the 1e-12 tolerance the suite already uses, since values such as 3.0 / 60 are not exact in binary. No existing check is removed or loosened, and the comments stay accurate: the remark about the default time step still holds, and the new comments state only the arithmetic behind each expectation.

@@ -30,14 +30,24 @@
     assertTrue(ds.remove(box));
     assertFalse(ds.remove(box));
     assertEquals(0, ds.getRigidBodies().size());
+    // A removed body is no longer reachable by name or uuid, and can be registered again.
+    assertNull(ds.getRigidBody("box"));
+    assertNull(ds.getRigidBody(box.getUuid()));
+    assertTrue(ds.add(box));
+    assertTrue(ds.remove(box));
 
     // The wheel body is never added on its own; only the joint is registered.
     WheelJoint wj = new WheelJoint(new RigidBody("wheel"), box, new Vec3(0, 0, 0), new Vec3(0, 1, 0));
     wj.setName("wj");
     assertTrue(ds.add(wj));
+    // Constraints follow the same rule as bodies: a second add or remove returns false.
+    assertFalse(ds.add(wj));
     assertEquals(Constraint.getCPtr(wj), Constraint.getCPtr(ds.getConstraint("wj")));
+    assertNull(ds.getConstraint("missing"));
     assertEquals(1, ds.getConstraints().size());
     assertTrue(ds.remove(wj));
+    assertFalse(ds.remove(wj));
+    assertNull(ds.getConstraint("wj"));
     assertEquals(0, ds.getConstraints().size());
   }
 
@@ -58,6 +68,25 @@
   }
 
   @Test
+  void momentaCancelWhileEnergiesAddOverSeveralBodies() {
+    DynamicsSystem ds = new DynamicsSystem();
+    RigidBody a = new RigidBody("a"), b = new RigidBody("b"), c = new RigidBody("c");
+    a.getMassProperties().setMass(2);
+    a.setVelocity(new Vec3(1, 0, 0));
+    b.setVelocity(new Vec3(-2, 0, 0));
+    c.getMassProperties().setMass(2);
+    c.setVelocity(new Vec3(0, 0, 3));
+    ds.add(a);
+    ds.add(b);
+    ds.add(c);
+    // Energies 1 + 2 + 9 add up to 12; the x momenta 2 and -2 cancel, leaving 2·3 = 6 along z.
+    assertEquals(12, ds.getTranslationalEnergy(), 1e-12);
+    assertArrayEquals(new double[] { 0, 0, 6 }, xyz(ds.getLinearMomentum()), 1e-12);
+    assertEquals(0, ds.getRotationalEnergy(), 1e-12);
+    assertEquals(ds.getTranslationalEnergy() + ds.getRotationalEnergy() + ds.getPotentialEnergy(), ds.getTotalEnergy(), 1e-12);
+  }
+
+  @Test
   void aBodyWithoutMassPropertiesCountsAsMassOne() {
     DynamicsSystem ds = new DynamicsSystem();
     RigidBody b = new RigidBody("b");
@@ -66,6 +95,21 @@
     // With the default mass of one, speed 2 gives ½·1·2² = 2 and momentum 2 along y.
     assertEquals(2, ds.getTranslationalEnergy(), 1e-12);
     assertArrayEquals(new double[] { 0, 2, 0 }, xyz(ds.getLinearMomentum()), 1e-12);
+  }
+
+  @Test
+  void removedBodiesNoLongerCountOrMove() {
+    DynamicsSystem ds = new DynamicsSystem();
+    RigidBody b = new RigidBody("b");
+    b.setVelocity(new Vec3(4, 0, 0));
+    ds.add(b);
+    // With mass one, speed 4 gives ½·1·4² = 8 while the body is registered.
+    assertEquals(8, ds.getTranslationalEnergy(), 1e-12);
+    assertTrue(ds.remove(b));
+    assertEquals(0, ds.getTranslationalEnergy(), 1e-12);
+    assertArrayEquals(new double[] { 0, 0, 0 }, xyz(ds.getLinearMomentum()), 1e-12);
+    ds.stepForward();
+    assertArrayEquals(new double[] { 0, 0, 0 }, xyz(b.getPosition()), 1e-12);
   }
 
   @Test
@@ -81,9 +125,16 @@
     // at rest stays put.
     assertArrayEquals(new double[] { 1.0 / 60, 0, 0 }, xyz(moving.getPosition()), 1e-12);
     assertArrayEquals(new double[] { 2, 0, 0 }, xyz(still.getPosition()), 1e-12);
+    // Two more steps at the same speed add 2/60, so positions accumulate from step to step.
+    ds.stepForward();
+    ds.stepForward();
+    assertArrayEquals(new double[] { 3.0 / 60, 0, 0 }, xyz(moving.getPosition()), 1e-12);
+    assertArrayEquals(new double[] { 2, 0, 0 }, xyz(still.getPosition()), 1e-12);
 
     ds.setEnableContactWarmstarting(true);
     assertTrue(ds.getEnableContactWarmstarting());
+    ds.setEnableContactWarmstarting(false);
+    assertFalse(ds.getEnableContactWarmstarting());
     ds.enableSolverDataExtraction("solver.dat", "g");
     assertTrue(ds.getEnableSolverDataExtraction());
     ds.disableSolverDataExtraction();
@@ -99,6 +150,10 @@
     ds.add(b);
     ds.stepForward();
     assertArrayEquals(new double[] { 0, 0, 0 }, xyz(b.getPosition()));
+    // Enabling the body again lets the next step move it by its velocity times 1/60 on every axis.
+    b.setEnable(true);
+    ds.stepForward();
+    assertArrayEquals(new double[] { 1.0 / 60, 1.0 / 60, 1.0 / 60 }, xyz(b.getPosition()), 1e-12);
   }
 
   @Test
@@ -108,4 +163,18 @@
     // Only one body is registered, so index 1 is past the end.
     assertThrows(IndexOutOfBoundsException.class, () -> ds.getRigidBodies().get(1));
   }
+
+  @Test
+  void bodyListKeepsInsertionOrder() {
+    DynamicsSystem ds = new DynamicsSystem();
+    RigidBody first = new RigidBody("first"), second = new RigidBody("second");
+    ds.add(first);
+    ds.add(second);
+    assertEquals(2, ds.getRigidBodies().size());
+    assertEquals(RigidBody.getCPtr(first), RigidBody.getCPtr(ds.getRigidBodies().get(0)));
+    assertEquals(RigidBody.getCPtr(second), RigidBody.getCPtr(ds.getRigidBodies().get(1)));
+    // Two bodies are registered, so index 2 is past the end and a negative index is never valid.
+    assertThrows(IndexOutOfBoundsException.class, () -> ds.getRigidBodies().get(2));
+    assertThrows(IndexOutOfBoundsException.class, () -> ds.getRigidBodies().get(-1));
+  }
 }
